The topics list adapter fixes its highlighted row at construction and cannot move or clear it afterwards. Switching learn mode only affects rows drawn later, so rows already on screen keep a cart or next icon that no longer matches the mode. A screen that lets the user toggle learn mode or change the preselected topic would show stale rows. Both the learn mode and the highlighted position should be changeable at any time, and the visible rows should update at once. Setting an unchanged value should leave the list alone.

Today getView decides everything per row at draw time. It picks the name typeface from the category id and chooses between the cart and next drawables. It applies the important background when preselectedItemPos is non-null and equals the position. The only mutable input with a setter is learnMode, and setLearnMode just stores the flag. The header comment admits this, saying setLearnMode only changes rows drawn after it is called. preselectedItemPos is only ever set in the constructor.

The cause of the staleness is simple. ListView keeps the rows it has already built and only calls getView again when it scrolls a row into view or when the adapter tells it the data changed. Flipping learnMode does neither, so existing rows keep their old icon. With a category whose paid code is non-empty and nothing purchased, and learnMode false, the row shows the cart. If setLearnMode(true) is called while that row is visible, it keeps the cart until it scrolls away and back. Only then does it become next. The same gap applies to the highlight, except that there is no way at all to move it.

What I want is a setter for the highlighted position that accepts null to remove the highlight. Both setters should call notifyDataSetChanged when the stored value actually changes. That makes the ListView rebind every visible row through getView, which already re-applies the icon and both backgrounds explicitly. So a redraw is enough to make every row correct. With five categories and preselected 2, calling the new setter with 4 redraws the list. Row 4 gets rounded_layout_list_important and row 2 falls back to rounded_layout_list. Under the present code that move is impossible short of building a new adapter.

I could instead have each caller call notifyDataSetChanged after setLearnMode, or rebuild the adapter. The first spreads a detail of this adapter into three places. The second throws away scroll position and recycled rows. Keeping the refresh inside the setters means callers get correct rows without knowing that the ListView caches them.

The equality check before notifying matters for two reasons. It avoids needless full rebinds when a caller sets the same mode again, for example on every tab switch. It also keeps today's construction pattern cheap. The activity and both fragments create the adapter and immediately call setLearnMode with the picked learn state. When that state is false the new check returns at once, as before. When it is true, notifyDataSetChanged fires before the adapter is attached to any list, so no observer hears it and nothing visible happens. One side effect is that ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. The callers probably never switch that off, but it is worth keeping in mind.

For the position the comparison has to handle null on either side. preselectedItemPos is an Integer, so a plain == would compare references for boxed values outside the small cache. I compare with null checks and equals instead of relying on boxing. A position that lies outside the list is accepted and simply highlights nothing, because no row's position will equal it. That matches how getView already treats the value, so I document it rather than reject it.

I also pull the highlight test in getView into a small private helper, isPreselected. The condition stays exactly what it is today: non-null and equal to the position, with the Integer unboxed only after the null check. Naming it keeps getView readable now that the field has a second writer. It also puts the one place that interprets the field next to the setter that writes it.

Getters come with this. isLearnMode and getPreselectedItemPos let a screen read back what the adapter currently shows, for example to save it across a configuration change. A clearPreselectedItem convenience routes through the setter with null, so it gets the same change check and refresh. None of these alter the existing constructor signature or setLearnMode's signature, so the three construction sites compile and behave as they do now.

The cart condition itself stays exactly as written. The refresh only changes when that existing check is re-evaluated, not what it checks. A row with an empty paid code still always gets next, and a covered product still gets next. Learn mode still skips the check entirely.

Several comments become false or incomplete and need mending. The file header's last sentence about setLearnMode only affecting later rows must go. In its place goes a note that both values can be changed after construction, that a real change redraws the shown rows, and that repeating a value does nothing. The learnMode field doc and the preselectedItemPos field doc should point at their setters. The constructor gets a short doc saying the position may be null and can be changed later. I keep preselectedItemPos package-private, since sibling classes in the package might touch it, and making it private gains little here.

Edge cases to think through follow. Calling the position setter with the same non-null value should not notify. Calling it with null when already null should not notify. Moving from null to a value, and from a value to null, must notify. Clearing with clearPreselectedItem when nothing is highlighted is a no-op. A negative position or one equal to getCount highlights no row. Toggling learn mode twice in a row notifies twice and ends where it started, which is correct.

A test should pin down those notification rules by registering a DataSetObserver and counting onChanged calls across these sequences. setLearnMode(false) on a fresh adapter gives zero calls, setLearnMode(true) gives one, and setting true again still gives one. The same goes for the position with 2, 2, null and null. It should also check through getView that the background for a given position follows the latest setter call. It should check that the icon for a paid, unpurchased category is cart with learn mode off and next with it on, without recreating the adapter.

@@ -2,7 +2,9 @@
  * Shows each QuestionSetCategory as a list row with its name, its HTML description and a trailing
  * icon, reusing inflated rows through a ViewHolder kept in the row's tag. For each row, getView
  * picks the name typeface, picks a cart or next icon from the purchase state, and highlights the
- * row at the preselected position. setLearnMode only changes rows drawn after it is called.
+ * row at the preselected position. Learn mode and the highlighted position can both be changed
+ * after construction; a change that actually alters either value redraws the rows already shown,
+ * while setting the same value again leaves the list alone.
  */
 package com.zalladex.grammarlib.activity.test;
 
@@ -31,16 +33,22 @@
 	Context				context;
 	/**
 	 * When true, the cart check is skipped, so every row gets the next icon.
+	 * Changed through setLearnMode, which redraws the shown rows when the value changes.
 	 */
 	private boolean		learnMode = false;
 	int 				resource;
 	/**
-	 * Null means no row is highlighted.
+	 * Null means no row is highlighted. Changed through setPreselectedItemPos, which redraws the
+	 * shown rows when the value changes.
 	 */
 	Integer				preselectedItemPos;
 
 
 	//Constructors
+	/**
+	 * pItemPreselectedPos may be null for no highlight; it can be moved or cleared later with
+	 * setPreselectedItemPos.
+	 */
 	public TestDescriptorTopicsAdapter(Context context, int resource,
 									   List<QuestionSetCategory> results, Integer pItemPreselectedPos) {
 		super(context, resource, results);
@@ -102,7 +110,7 @@
 		}
 
 		// Both backgrounds are set explicitly so a recycled row does not keep the highlight.
-		if(preselectedItemPos != null && position == preselectedItemPos) {
+		if(isPreselected(position)) {
 			convertView.setBackgroundResource(R.drawable.rounded_layout_list_important);
 		} else {
 			convertView.setBackgroundResource(R.drawable.rounded_layout_list);
@@ -111,8 +119,52 @@
 	}
 
 
+	/**
+	 * Switches learn mode on or off. When the value actually changes, the rows already on screen
+	 * are redrawn so their icons follow the new mode at once; setting the current value again
+	 * does nothing.
+	 */
 	public void setLearnMode(boolean pLearnMode) {
+		if(this.learnMode == pLearnMode) {
+			return;
+		}
 		this.learnMode = pLearnMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLearnMode() {
+		return learnMode;
+	}
+
+	/**
+	 * Moves the highlight to the given position, or removes it when null is passed. A position
+	 * outside the list highlights nothing. The rows already on screen are redrawn only when the
+	 * value actually changes.
+	 */
+	public void setPreselectedItemPos(Integer pItemPreselectedPos) {
+		if(preselectedItemPos == null ? pItemPreselectedPos == null : preselectedItemPos.equals(pItemPreselectedPos)) {
+			return;
+		}
+		this.preselectedItemPos = pItemPreselectedPos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or null when no row is highlighted.
+	 */
+	public Integer getPreselectedItemPos() {
+		return preselectedItemPos;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearPreselectedItem() {
+		setPreselectedItemPos(null);
+	}
+
+	private boolean isPreselected(int position) {
+		return preselectedItemPos != null && position == preselectedItemPos;
 	}
 
 	static class ViewHolder {
